The clock always shows 12-hour time with an AM/PM suffix. Many people, and many screens such as dashboards or kiosks, want 24-hour time instead, and today there is no way to ask for it. Please add an option to show the time in 24-hour form without a suffix. The current 12-hour display stays the default. Switching the option should update the display at once, not on the next tick.

Today `updateClock` reads the hours from `Date.getHours()` and always converts them. It starts with `ampm = "AM"`, and when `hours >= 12` it sets `ampm = "PM"` and subtracts 12. The string it builds therefore always ends with the suffix, and nothing the layout exposes can change that. For 13:05:09 it shows "01:05:09PM". A host that wants "13:05:09" would have to subclass the layout or overwrite the text view between ticks, and the next tick would overwrite it back.

I want the smallest thing that gives a caller control: a boolean field that defaults to false, plus a setter and getter. When the field is false, `updateClock` keeps the existing conversion exactly as it is, so current users see no difference. When it is true, the suffix is empty and the hours are left untouched. The zero padding and the shared `time += seconds + ampm` line then produce a clean "HH:MM:SS".

I considered a format string or a `SimpleDateFormat` pattern. That would be more general, but it means rewriting the hand-built formatting and could change today's output in small ways. A boolean fits how the rest of the method is written. I also considered signalling the change through `onSignal` with a new signal name. That would tie a display preference to the pause/resume protocol, which other code probably sends as plain strings, so I leave `onSignal` alone.

The setter stores the flag and calls `updateClock` right away, so the text changes at once instead of up to a second later. Without the ticking thread running, for example while the layout is hidden, the text would otherwise stay stale until the next `startTicking`. The field is read inside `updateClock`, which runs on the UI thread through `scheduleUpdate`'s `post`. So the setter is meant to be called on the UI thread as well. If it were called from another thread, touching the text views would throw, the existing catch in `updateClock` would call `stopTicking`, and the clock would freeze. I note the UI-thread requirement in a comment. The 12-hour branch still shows midnight and noon with "00" hours; that is existing behaviour and outside this option.

Worked through:
- At 13:05:09 with the option off, the display stays "01:05:09PM"; with it on, it becomes "13:05:09".
- At 00:30:00 the display is "00:30:00AM" off and "00:30:00" on.
- At 09:07:03 with the option on, it shows "09:07:03", since the `hours < 10` padding still applies.

A test should set the flag, call `updateClock`, and check that `timeText` has no "AM" or "PM" and that its hour matches `getHours()`. It should also check that the default still ends in AM or PM.

@@ -35,6 +35,25 @@
 	TextView dateText;
 	
 	Thread updateThread;
+	
+	/**
+	 * When true the time is shown in 24-hour form without an AM/PM suffix.
+	 */
+	boolean use24Hour = false;
+	
+	/**
+	 * Switches between 12-hour and 24-hour time and redraws at once. Call from the UI thread.
+	 */
+	public void setUse24Hour(boolean use24Hour)
+	{
+		this.use24Hour = use24Hour;
+		updateClock();
+	}
+	
+	public boolean isUse24Hour()
+	{
+		return use24Hour;
+	}
 	
 	public TimeDisplayLayout(Context context) 
 	{
@@ -111,12 +130,18 @@
 			int minutes = date.getMinutes();
 			int seconds = date.getSeconds();
 			
-			String ampm = "AM";
-			// Converts to 12-hour form, for example 13:05:09 becomes "01:05:09PM".
-			if(hours >= 12)
+			// In 24-hour form the hours stay as they are and there is no suffix, for example
+			// 13:05:09 becomes "13:05:09".
+			String ampm = "";
+			if(!use24Hour)
 			{
-				ampm = "PM";
-				hours -= 12;
+				ampm = "AM";
+				// Converts to 12-hour form, for example 13:05:09 becomes "01:05:09PM".
+				if(hours >= 12)
+				{
+					ampm = "PM";
+					hours -= 12;
+				}
 			}
 			
 			String time = "";
